Uploads can block each other forever. When an upload request is sent, every later upload waits until the network layer calls back with a response or a failure. If that callback never arrives, every later upload request is re-queued every two seconds for as long as the process lives, and no event is reported again. An upload that gets no answer within a reasonable time should be given up so that later uploads can proceed. The waiting time should be adjustable, and disabling it should restore today's behaviour. A late answer to a given-up upload must not disturb a newer upload.

Today `uploadEvents` sets the static `uploading` flag before marking rows inside the transaction, then sends an `UploadEventsRequest` with this handler as callback. Only `onResponse` and `onFailure` clear the flag afterwards. While it is set, each `MSG_UPLOAD_EVENTS` message posts a copy of itself with `retryDelayMillis`, which is 2000 ms, and returns. Once the request is sent, nothing else resets the flag.

That loop never ends if the HTTP layer loses a request without calling either method. Take a request sent at t = 0 that is never answered. Under the present lines the batch upload that `NNFTracker` queues, and every instant upload after it, are re-posted at about t = 2000, 4000, 6000 and so on, forever. No row is sent again. The cause is plain: the only way out of the uploading state runs through a callback that nobody guarantees.

I want a bounded wait. When a request is sent, the handler also posts a new `MSG_UPLOAD_TIMEOUT` message (value 4, next after `MSG_UPLOAD_EVENTS`), delayed by a timeout and carrying the request as `msg.obj`. `handleMessage` sends that message to `onUploadTimeout`. If the request is still the one being awaited, the upload is given up. The default is `DEFAULT_UPLOAD_TIMEOUT_MILLIS`, 30 * 1000 = 30000 ms. A public `setUploadTimeoutMillis` changes it. A value of 0 or less posts no timeout message, so the handler waits without limit as it does now. With the defaults, the example above clears the flag at t = 30000, and the next two-second retry, at the latest around t = 32000, goes ahead normally.

The code suggests another route: count the re-queues in the blocked branch and break out after some number of them. I prefer not to. That counter belongs to queued messages, not to the request in flight. Several event types re-queue independently, so the counter would measure queue traffic rather than the age of the request. A timeout keyed to the request object says what I mean. It also gives me something to compare callbacks against.

That comparison is the real work. Once a request can be given up, its callback may still arrive later, possibly while a newer upload is in flight. If that late `onResponse` cleared `uploading`, two uploads could overlap. Worse, with code 0 it would call `deleteReportedEvents(request1.eventType)`. The rows marked reported at that moment are probably those of the newer request, which has not been acknowledged yet. So I keep a static `pendingRequest` next to the static flag. The flag is shared by every instance, so the record of what it guards has to be shared too. A new `finishUpload(request)` clears both only when the request is the pending one, and returns whether it did. `onFailure`, `onResponse` and `onUploadTimeout` all go through it. The first one to arrive finishes the upload. A stale `onResponse` logs and returns before it touches `Result` or deletes anything. A stale `onFailure` only logs, besides the error it already logs.

The callbacks probably run on an HTTP thread, and the timeout runs on the handler's looper. So the check and the clear happen inside `synchronized (uploadLock)`, a static lock matching the static state. `uploading` becomes `volatile` because `uploadEvents` reads it outside the lock, on the looper, after another thread wrote it. The mark-failure path still writes `false` directly. At that point `pendingRequest` is null because nothing was sent yet, so no lock is needed there. `uploadTimeoutMillis` is volatile as well, since the setter may be called from any thread. `uploadEvents` reads it once into a local, so the check and the delay use the same value.

The order in `uploadEvents` matters. The request is built into a local, recorded as pending under the lock, the timeout message is posted, and only then is `send(this)` called. If `send` reports a failure at once, even on the same thread, `finishUpload` finds the request and removes its timeout message with `removeMessages(MSG_UPLOAD_TIMEOUT, request)`. A normal answer also removes its own timeout, so no stale timeout lingers in the queue. If the timeout was already dequeued when the callback won the race, `onUploadTimeout` finds a different or null pending request and does nothing. `removeMessages` is called outside the lock, since it locks the message queue on its own.

The rows of a given-up request are treated exactly as `onFailure` treats them today: the flag is cleared and nothing is deleted. Whether those rows, still marked reported, get sent again depends on `countUnreportedEvents` and `queryEvents` in `DataCache`. That is probably the same situation as after a failure now, and I leave it alone. The comment on `uploading` has to name the timeout as a third way to clear it. The comment before the send does too, because "until onResponse or onFailure clears it" stops being true.

Nothing a caller does today changes in effect. `NNFTracker` still posts `MSG_START_SESSION`, `MSG_RESET_USER_ID` and `MSG_UPLOAD_EVENTS` with the same payloads. `uploadEvents` keeps its signature. A response with code 0 for the awaited request still deletes rows of `request1.eventType`. The only visible difference for an answered upload is one removed queue message. The remark that `MSG_RESERVED` and unknown codes are ignored stays true, because the new code has its own case.

Take a second example to check the stale path. An instant upload A is sent at t = 0 and times out at t = 30000. A batch upload B is marked and sent at t = 32000. A's response with code 0 arrives at t = 40000. Under the present lines there would be no timeout: A's response would clear the flag and delete instant rows, and B would not have been sent yet. Under the new lines, at t = 40000 the pending request is B, so `finishUpload(A)` returns false. The response is logged and ignored, and `uploading` stays true until B's callback or B's own timeout at t = 62000.

A test should drive the handler on a test looper with a request stub that never calls back. With the timeout set to 1000 ms, after advancing 1000 ms a new `MSG_UPLOAD_EVENTS` should send a second request instead of re-queueing. A late success for the first request should delete nothing and leave the flag set. A normal answer before the timeout should leave no `MSG_UPLOAD_TIMEOUT` in the queue. A timeout of 0 should reproduce today's endless re-queueing. A failure reported synchronously from `send` should finish the upload cleanly.

I add no retry on timeout. The re-queued upload messages and the next tracker flush already cover that. Retrying a request that may still be in flight would make double delivery more likely, not less.

@@ -34,22 +34,50 @@
     public static final int MSG_RESET_USER_ID = 1;
     public static final int MSG_RESERVED = 2;
     public static final int MSG_UPLOAD_EVENTS = 3;
+    /**
+     * Posted when an upload is sent; msg.obj is the request. If no callback has arrived for that
+     * request when it is handled, the upload is given up so that later uploads are not held back.
+     */
+    public static final int MSG_UPLOAD_TIMEOUT = 4;
+    /**
+     * Default time to wait for a callback before an upload is given up: 30 * 1000 = 30000 ms.
+     */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 30 * 1000;
     private static final String TAG = "SessionHandler";
     /**
      * Static, so it is shared by every SessionHandler; it is set before events are marked and
-     * cleared by a failed mark or by either network callback.
-     */
-    private static boolean uploading = false;
+     * cleared by a failed mark, by either network callback or by the upload timeout.
+     */
+    private static volatile boolean uploading = false;
+    /**
+     * The request whose callback is awaited, or null. It is cleared together with uploading under
+     * uploadLock, so a callback and a timeout cannot both finish the same upload.
+     */
+    private static HttpRequest pendingRequest;
+    private static final Object uploadLock = new Object();
     /**
      * Delay before a blocked upload request is tried again: 2 * 1000 = 2000 ms.
      */
     private final long retryDelayMillis = 2 * 1000;
+
+    /**
+     * Time to wait for a callback of a sent upload; 0 or less waits without limit.
+     */
+    private volatile long uploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
 
     private Context context;
 
     public SessionHandler(Context context, Looper looper) {
         super(looper);
         this.context = context;
+    }
+
+    /**
+     * Sets how long a sent upload may stay unanswered before it is given up; 0 or less disables
+     * the timeout. It applies to uploads sent after the call.
+     */
+    public void setUploadTimeoutMillis(long uploadTimeoutMillis) {
+        this.uploadTimeoutMillis = uploadTimeoutMillis;
     }
 
     @Override
@@ -67,6 +95,9 @@
                 // msg.obj is the boxed event type, 0 for instant and 1 for batch uploads;
                 // MSG_RESERVED and unknown codes are ignored.
                 uploadEvents(((int) msg.obj));
+                break;
+            case MSG_UPLOAD_TIMEOUT:
+                onUploadTimeout((HttpRequest) msg.obj);
                 break;
         }
     }
@@ -138,9 +169,19 @@
         //query start
         NNFEventRecord[] data = dataCache.queryEvents(eventType);
         NNFLogUtil.d(TAG, "Generate json string for uploading:\n" + NNFJsonUtils.toJson(data));
-        // The request is sent asynchronously; uploading stays true until onResponse or onFailure
-        // clears it, which holds back further uploads meanwhile.
-        new UploadEventsRequest(eventType, NNFConfig.getInstance().getAppKey(), data).send(this);
+        // The request is sent asynchronously; uploading stays true until onResponse, onFailure or
+        // the timeout clears it, which holds back further uploads meanwhile.
+        UploadEventsRequest request = new UploadEventsRequest(eventType, NNFConfig.getInstance().getAppKey(), data);
+        synchronized (uploadLock) {
+            pendingRequest = request;
+        }
+        // Registered before send, so even a callback that arrives at once finds its request and
+        // removes this timeout again.
+        long timeoutMillis = uploadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            sendMessageDelayed(obtainMessage(MSG_UPLOAD_TIMEOUT, request), timeoutMillis);
+        }
+        request.send(this);
         //query end
     }
 
@@ -148,12 +189,40 @@
     public void onFailure(HttpRequest request, Exception e) {
         // This only clears the flag; no rows are deleted here.
         NNFLogUtil.e(TAG, e.getMessage());
-        uploading = false;
+        if (!finishUpload(request)) {
+            NNFLogUtil.d(TAG, "Ignore failure of an upload that already timed out");
+        }
+    }
+
+    private void onUploadTimeout(HttpRequest request) {
+        if (finishUpload(request)) {
+            NNFLogUtil.d(TAG, "Upload got no callback in time, give it up");
+        }
+    }
+
+    /**
+     * Clears the uploading state if request is the one awaited and drops its timeout message.
+     * Returns false for a request that was already finished by a callback or a timeout.
+     */
+    private boolean finishUpload(HttpRequest request) {
+        synchronized (uploadLock) {
+            if (request != pendingRequest) {
+                return false;
+            }
+            pendingRequest = null;
+            uploading = false;
+        }
+        removeMessages(MSG_UPLOAD_TIMEOUT, request);
+        return true;
     }
 
     @Override
     public void onResponse(HttpRequest request, HttpResponse<Result, String[]> response) {
-        uploading = false;
+        if (!finishUpload(request)) {
+            // Rows marked since the timeout may belong to a newer upload, so nothing is deleted.
+            NNFLogUtil.d(TAG, "Ignore response of an upload that already timed out");
+            return;
+        }
         Result r = response.getResult();
         NNFLogUtil.d(TAG, "Upload Response: " + NNFJsonUtils.toJson(r));
         // With any other code the rows are kept.
